When a test waits for a toast or a text that never shows up, it fails with only "condition not met in time". The failure should say which toast or text it waited for and, for toasts, which toast actually appeared last, so a failing job test explains itself.

All waiting in the test base goes through `waitUntil`. It polls every 20 ms for up to 8 seconds, idling the main looper each time. At the deadline it calls `assertTrue("condition not met in time", condition.call())`. `waitForToast` and `waitForText` hand it a bare lambda, so the expected text never reaches the failure message. In a test that waits for several toasts in a row, a failure does not say which wait broke. It also does not say what the screen showed instead. For a toast, that is usually the real clue: a server refusal toast appears where a success toast was expected.

I want a second `waitUntil` that takes a `Supplier<String>` for the failure message. The message has to be built at the deadline, not when the wait starts, because its point is to report the state the test ended in, such as the latest toast. A plain `String` parameter would be built too early. The one-argument `waitUntil` stays. It delegates with a supplier that returns the old text, so every existing caller compiles and fails with the same message as today. Overload resolution is unambiguous because the arities differ. `Supplier` comes from the standard library and needs one new import.

`waitForToast` builds its message from the expected text and `ShadowToast.getTextOfLatestToast()`. `waitForText` names the text it looked for. The catch block still turns an exception from the condition, or from the supplier, into an `AssertionError`. The `assertTrue` failure is an `Error`, not an `Exception`, so it passes through the catch untouched as before. The supplier runs only once, at the deadline, so it adds no cost to the polling. The comment about the last check is reworded to say the caller's message now goes with it.

For example, take `waitForToast("验证码已发送")` when no toast ever appears. Today the failure reads "condition not met in time". With the change it reads: toast "验证码已发送" not shown, latest toast: null. `waitForText(empty, "暂无数据")` that never matches would report: text "暂无数据" not shown. A wait like `waitUntil(() -> adapter.getData().size() == sizeAfter)` keeps the old message.

@@ -32,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
@@ -74,16 +75,21 @@
 
     /** Idles the main looper until the condition holds (network answers arrive from a background thread). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /** As waitUntil, with a failure message built at the deadline, so it can show the state the test ended in. */
+    protected static void waitUntil(Callable<Boolean> condition, Supplier<String> failure) {
         try {
             // Polls every 20 ms for up to 8 seconds, idling the main looper each time. The last
-            // check after the deadline produces the failure message.
+            // check after the deadline fails the test with the caller's message.
             for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(20)) {
                 idle();
                 if (condition.call()) {
                     return;
                 }
             }
-            assertTrue("condition not met in time", condition.call());
+            assertTrue(failure.get(), condition.call());
         } catch (Exception e) {
             // A condition that throws fails the test at once, with the cause attached.
             throw new AssertionError(e);
@@ -91,11 +97,12 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown, latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     protected static void waitForText(View root, String text) {
-        waitUntil(() -> hasText(root, text));
+        waitUntil(() -> hasText(root, text), () -> "text \"" + text + "\" not shown");
     }
 
     protected static void click(View view) {
